Agent's cached average rating fails silently. When ratings change through plain key-value coding, the old average stays in place. A null average is recomputed on every call. Nothing shows when the cache is dropped or rebuilt. Developers need an opt-in trace of both events so stale or uncached averages can be diagnosed.

Right now `clearAverageRating` just nulls `_averageRating`. `averageRating` fills it from the `@avg.rating.rating` aggregate over `ratings()` only when it is null, and does so without any trace. The comment in `clearAverageRating` admits the weak spot: only this method and the three ratings mutators reset the cache. Ratings replaced with `takeStoredValueForKey(..., RatingsKey)` keep the old average. The tests use that path. The other weak spot is a null aggregate, which never sticks, so the aggregate is evaluated again on every call. Both show up only as a wrong or costly number, with no way to see whether a value came from the cache or was just computed.

I want this through WebObjects' own `NSLog` from the foundation package the file already imports from. A second logging library would be out of place here. I gate it with `NSLog.debugLoggingAllowedForLevelAndGroups(NSLog.DebugLevelDetailed, NSLog.DebugGroupEnterpriseObjects)`, so normal runs print nothing and the string building is skipped too. The trace covers exactly the two cache events. When a non-null cached value is dropped, the dropped value is logged. When the average is computed, the result is logged together with how many ratings fed it, plus a note when the result is null and so will not be cached. Clearing an already empty cache logs nothing, because the mutators call `clearAverageRating` on every change and that would only be noise.

To log the count, `averageRating` reads `ratings()` once into a local and runs the aggregate on that local. Behaviour stays the same: a null ratings array still fails at `valueForKey`, as it does today, before any logging runs. Return values and caching stay identical. A test could switch the debug level and group on and check that a second `averageRating` call after `takeStoredValueForKey` emits no "computed" line.

Take ratings whose `rating.rating` values are 3 and 5. Today the first `averageRating` call returns 4 and prints nothing. With detailed debugging on, it also appends "Agent: computed average rating 4 from 2 ratings". A later `addToRatings` appends "Agent: dropping cached average rating 4" before the next computation.

@@ -8,6 +8,7 @@
 
 import com.webobjects.eocontrol.EOEnterpriseObject;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSLog;
 
 import braletec.realestate.common.AgentRating;
 
@@ -96,6 +97,9 @@
     public void clearAverageRating() {
         // Only this method and the three ratings mutators reset the cache, so ratings changed any
         // other way keep the old average until this is called.
+        if (_averageRating != null && NSLog.debugLoggingAllowedForLevelAndGroups(NSLog.DebugLevelDetailed, NSLog.DebugGroupEnterpriseObjects)) {
+            NSLog.debug.appendln("Agent: dropping cached average rating " + _averageRating);
+        }
         _averageRating = null;
     }
 
@@ -104,7 +108,12 @@
             // The aggregate path averages each rating object's rating.rating value; for example,
             // values 3 and 5 give 4, and a null result stays uncached and is recomputed on the
             // next call.
-            _averageRating = (Number) ratings().valueForKey("@avg.rating.rating");
+            NSArray currentRatings = ratings();
+            _averageRating = (Number) currentRatings.valueForKey("@avg.rating.rating");
+            if (NSLog.debugLoggingAllowedForLevelAndGroups(NSLog.DebugLevelDetailed, NSLog.DebugGroupEnterpriseObjects)) {
+                NSLog.debug.appendln("Agent: computed average rating " + _averageRating + " from " + currentRatings.count()
+                    + " ratings" + (_averageRating == null ? "; result not cached" : ""));
+            }
         }
         return _averageRating;
     }
